A geoLocationWrapper can be turned into a geoLocation struct while some of its text fields (zip code, city, state or province code, country, connection speed) are still null. Nothing complains at that point. IDL strings have no null value, so the struct probably fails later, when it is marshalled, with an error that does not say which field was missing or where it came from.

Converting an incomplete wrapper should fail right away, with a message that names every missing field. Copying a wrapper, even an empty one, must keep working exactly as it does now.

Today getGeoLocationIDL builds a new geoLocation and assigns all seven fields straight across, nulls included, and returns it. Five of those fields are Strings: zipCode, city, stateProvinceCode, country and connectionSpeed. The two booleans always hold a value. A wrapper made with the no-argument constructor, or filled only partly through the setters, therefore gives a struct whose String members are null. In the standard IDL-to-Java mapping a string member cannot be marshalled as null. The ORB probably refuses it at the moment the struct is written out, with a generic parameter error. That moment is far from the code that forgot to set the field, and the error does not name the field. This is the weakness I want to address. The conversion method is the one place in this class that knows both the field names and the target type, so it is where the error belongs.

The obvious fix is to check the String fields at the top of getGeoLocationIDL and throw when any is null. One complication is visible in the class itself: the copy constructor copies through getGeoLocationIDL followed by init, and its comment states that a null source gives null strings. That path starts from a default-constructed wrapper whose Strings are all null. If I put a check into getGeoLocationIDL and left the copy constructor alone, copying a null or incomplete wrapper would start throwing. That would be a regression in behaviour the comment promises. So I separate the two. The plain field-by-field copy moves into a private unchecked method, toGeoLocation. getGeoLocationIDL becomes the checked public entry point that validates first and then delegates. The copy constructor calls toGeoLocation directly and keeps its current behaviour.

I considered rejecting nulls in the setters instead. That fails for the same reason and a second one. init passes whatever the incoming struct holds into the setters, and init on a null struct uses a freshly constructed geoLocation, which probably has null Strings. Rejecting nulls there would break the struct constructor's documented tolerance of null. Setter checks would also catch the problem too early: a caller building a wrapper field by field passes through incomplete states on purpose. The point where the data leaves the wrapper for the IDL world is where completeness actually matters.

I also considered reporting only the first null field. That makes a caller fix the fields one at a time, and a wrapper with several gaps is common: an empty one has all five null. I collect every null String field, in struct order, into a List and put the whole list into the message. A small private helper, missingStringFields, does the collecting. It checks zipCode, city, stateProvinceCode, country and connectionSpeed in that order and returns the names of the null ones. The booleans are left out on purpose and the helper's comment says so.

The exception type is IllegalStateException. The problem is the state of the wrapper, not an argument to the call, because getGeoLocationIDL takes none. The message names the target, the list of null fields, and the zipCode and country values, so a log line can be matched to a record. Those two are the fields most likely to identify a location. I avoid calling toString for that context because it spans many lines and would make the exception message unwieldy.

For example, take a wrapper with only zipCode set to "30301" and everything else left at Java defaults. Today getGeoLocationIDL returns a struct with zipCode "30301", null city, null stateProvinceCode, null country, null connectionSpeed, and both flags false, and the failure surfaces later, probably during marshalling. With the new code the call throws IllegalStateException with the message "cannot build geoLocation from geoLocationWrapper: null value in IDL string field(s) [city, stateProvinceCode, country, connectionSpeed] (zipCode[30301], country[null])". The bracketed list comes from the List's own string form.

A second example: a wrapper with all five Strings set, including some to the empty string, and servedByAAA true. Today it yields a struct carrying those exact references and flags. After the change the check finds nothing missing, getGeoLocationIDL returns toGeoLocation, and the struct is field-for-field the same as before. The empty string is a legal IDL string, so it must not count as missing. The helper tests only for null, never for emptiness.

The copy constructor's result stays the same for every input. For a null argument it still builds an empty wrapper, converts it without checks, and runs init, so the new object still has null Strings and false flags, as its comment says. For a fully populated source the copied fields still reference the same String objects as the source, because toGeoLocation assigns references the way the old body did. I reword the copy constructor's comment, since "goes through getGeoLocationIDL" would no longer be true. The new wording also explains why the unchecked route is used.

The class header comment needs a matching change. It says getGeoLocationIDL writes the fields into a new struct and that the copy constructor relies on init and getGeoLocationIDL as a pair, so new fields must be handled in both. After the change the copy constructor's pair is init and toGeoLocation. A maintainer adding a String field must also add it to missingStringFields, or the check would silently let it through as null. I spell that out in the header and describe getGeoLocationIDL as the checked way out, so the next person adding a field has the whole checklist in one place.

The Javadoc on getGeoLocationIDL keeps its note that every call creates a new struct whose Strings share references with the wrapper. Both remain true, since the validation creates no struct and toGeoLocation still allocates a fresh struct per call. I add the sentence about the IllegalStateException and what it names.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing Serializable import. I write the ArrayList with an explicit type argument instead of the diamond. That works on any Java that has generics and matches the plain, older style of the rest of the class.

Serialization is unaffected. The class declares serialVersionUID explicitly, and adding private methods changes no field and no stored form. No public name changes. getGeoLocationIDL keeps its signature, and the only thing a caller can notice is the exception for incomplete wrappers, which is the purpose of the work. No other code in the program appears to call getGeoLocationIDL directly, but callers elsewhere should still be checked for places that convert wrappers they only partly fill. Those places would now get an immediate exception instead of a deferred marshalling failure.

Tests should pin down four things. First, an empty wrapper's getGeoLocationIDL throws IllegalStateException whose message lists all five String field names in struct order. Second, a wrapper missing only connectionSpeed produces a message naming exactly that field. Third, a fully set wrapper, including empty strings, converts and yields a struct with the same references and flags. Fourth, the copy constructor still succeeds on null and on an empty wrapper and produces null Strings with both flags false. One more case worth covering is that servedByAAA and queryException never show up in the missing list, whatever their values.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean mirror of the geoLocation struct. It carries zip code, city, state or
  * province, country, connection speed, and two flags: servedByAAA and queryException. init reads
- * all seven fields from a struct, and getGeoLocationIDL writes them into a new one. The copy
- * constructor relies on that pair, so each new field must be handled in both. toString gives a
+ * all seven fields from a struct, and toGeoLocation writes them into a new one. The copy
+ * constructor relies on that pair, so each new field must be handled in both, and each new
+ * String field also belongs in missingStringFields. getGeoLocationIDL is the checked way out:
+ * it refuses to build a struct while any String field is null, because IDL strings have no null
+ * value and the failure would otherwise surface later, far from its cause. toString gives a
  * multi-line log form.
  */
 package com.jalrazo.zipcode.wrapper;
@@ -10,6 +13,8 @@
 import com.jalrazo.zipcode.idl.geoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class geoLocationWrapper implements Serializable {
 
@@ -56,14 +61,15 @@
     }
 
     /**
-     * The copy goes through getGeoLocationIDL and init. A null source gives null strings and false
-     * for servedByAAA and queryException, the Java defaults of an empty wrapper.
+     * The copy goes through toGeoLocation and init, not through getGeoLocationIDL, so a wrapper
+     * with null fields can still be copied. A null source gives null strings and false for
+     * servedByAAA and queryException, the Java defaults of an empty wrapper.
      */
     public geoLocationWrapper(geoLocationWrapper obj) {
         if (obj == null) {
             obj = new geoLocationWrapper();
         }
-        init(obj.getGeoLocationIDL());
+        init(obj.toGeoLocation());
     }
 
     public String getZipCode() {
@@ -124,9 +130,25 @@
 
     /**
      * Every call creates a new struct. Its String fields reference the same objects as this
-     * wrapper's fields.
+     * wrapper's fields. Throws IllegalStateException, naming every null String field, when the
+     * wrapper is not complete enough to become a valid IDL struct.
      */
     public geoLocation getGeoLocationIDL() {
+        List<String> missing = missingStringFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                            "cannot build geoLocation from geoLocationWrapper: "
+                            + "null value in IDL string field(s) " + missing
+                            + " (zipCode[" + zipCode + "], country[" + country + "])");
+        }
+        return toGeoLocation();
+    }
+
+    /**
+     * Unchecked conversion: copies every field as it stands, nulls included. Used by the copy
+     * constructor, which must keep working for incomplete wrappers.
+     */
+    private geoLocation toGeoLocation() {
         geoLocation obj = new geoLocation();
 
         obj.zipCode = zipCode;
@@ -137,6 +159,30 @@
         obj.queryException = queryException;
         obj.connectionSpeed = connectionSpeed;
         return obj;
+    }
+
+    /**
+     * Names of the String fields that are null, in struct order. The boolean fields always hold a
+     * value and are never listed. An empty string is a valid IDL string and does not count.
+     */
+    private List<String> missingStringFields() {
+        List<String> missing = new ArrayList<String>();
+        if (zipCode == null) {
+            missing.add("zipCode");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (stateProvinceCode == null) {
+            missing.add("stateProvinceCode");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        if (connectionSpeed == null) {
+            missing.add("connectionSpeed");
+        }
+        return missing;
     }
 
     @Override
